Pending configuration change events can only be made smaller. An event can subtract another event's instances, but two changes to the same equipment, network resource and managed object class cannot be folded into one. A caller that wants to coalesce them has to build a new event by hand and repeat the matching rule itself. We want an event to be able to take in another event's instances when both describe the same target and ask for the same synchronous or asynchronous handling. It should report whether it did so, and leave the other event untouched.

The event keeps its changed instance names in a `HashSet<String>` that it owns, copied from whatever collection the constructor receives. The one operation that changes that set is `errode`. When `equipmentId`, `networkResourceName` and `moClass` all match, it removes the other event's instances and returns whether none are left. That serves the queue that drops already-covered work: the processor asks whether an event is used up by one already queued. There is no counterpart for growing an event. Two events for the same target sit side by side and get processed twice, unless a caller pulls their instance sets out and builds a third event.

The natural home for the opposite operation is next to `errode`, on the event itself. The set is private, and the event is what knows its own notion of "same target". A caller could do the union itself through `getInstances()`, since it hands out the live set. That would mean restating the three-way key comparison somewhere else, and it would tie callers to the fact that the set can be changed through the getter.

I want both operations to agree on what "same target" means, so I am pulling the comparison out of `errode` into a private `sameTarget` helper. It compares `equipmentId` with `==`, and `networkResourceName` and `moClass` with `equals`, exactly as `errode` does now. `errode` keeps its behaviour: same true and false results, same in-place removal, same null handling.

The new `merge` adds one more condition beyond `sameTarget`: `asyncProcess` must be equal on both events. I considered OR-ing or AND-ing the flags instead. Either would silently change how part of the instances get processed, because some instances would run asynchronously when their event asked for synchronous handling, or the other way round. Refusing to merge when the flags differ keeps every instance on the path its producer chose. The caller learns from the `false` result that the two events must stay apart. `errode` does not look at the flag, and I leave it that way. Subtracting work that is already queued does not change how the remaining instances are handled.

`merge` returns true when it folded the other event in and false when nothing happened. Unlike `errode`, the true case does not depend on the resulting set. Once the targets match, the union always succeeds. Only this event's set changes. `addAll` copies the names into our own `HashSet`, and the other event's set is only read, so the other event stays intact and the caller can discard it.

Take an event with instances {a, b} for equipment 7, resource "nr", class X, not async, and another with {b, c} and the same key and flag. Today the only thing one can do is call `errode`. That leaves {a} and returns false, which is the opposite of coalescing. With the new method, `merge` leaves the first event at {a, b, c} and returns true, and the second still holds {b, c}. If the second event has `asyncProcess` true instead, `merge` returns false and the first stays at {a, b}. If the equipment ids differ, say 7 and 8, it also returns false with nothing changed, just as `errode` would.

A few edge cases follow from the code. If the other event has an empty instance set but the same key and flag, `merge` returns true and the set is unchanged. That is still correct, because there was nothing to absorb. Merging an event with itself reads and writes the same `HashSet`, but every element is already present, so `addAll` makes no structural change. It returns true and leaves the set as it was. A null `other` throws a `NullPointerException`, as `errode` already does. A null `networkResourceName` on this event throws inside `sameTarget`, which is also current `errode` behaviour. I am not adding guards here because that is not what this change is about.

Several comments have to follow the new behaviour. The header comment describes only `errode`, so it gains a sentence about merging. The constructor comment says the `HashSet` copy gives `errode` a set it may shrink in place. It now serves both operations and may grow as well. The `asyncProcess` Javadoc should say that merging only joins events whose flags agree. The `getInstances()` Javadoc should warn that the returned collection is the event's own set and reflects later `errode` and `merge` calls. That was already true for `errode` but went unstated. Serialization is unaffected: no fields are added or changed, so `serialVersionUID` stays as it is.

Nothing at the call sites has to change. The constructors, getters and `errode` keep their signatures and results, so the processor's `errode` check still returns what it does today. Whether the processor should start merging queued events is a separate decision for that class. This change only makes the operation available.

A test should check the following. First, that merging {a, b} with {b, c} under the same key and flag gives {a, b, c}, returns true, and leaves the other event at {b, c}. Second, that a difference in any one of `equipmentId`, `networkResourceName`, `moClass` or `asyncProcess` gives false and no change. Third, that an event built with the four-argument constructor merges with one built with five arguments and `asyncProcess` false. Fourth, that `errode`'s existing cases still hold: {a, b} eroded by {a} leaves {b} with false, and eroded by {a, b} gives true.

@@ -1,7 +1,9 @@
 /*
  * Describes one configuration change on an equipment: its network resource name, the managed
  * object class affected, a set of changed instance names, and a flag for asynchronous processing.
- * errode lets one event subtract another's instances from its own and reports when none are left.
+ * errode lets one event subtract another's instances from its own and reports when none are left;
+ * merge lets one event take in another's instances so that two changes to the same target can be
+ * handled as one.
  */
 package com.melletec.ddi;
 
@@ -20,7 +22,8 @@
 	private HashSet<String> instances;
 	
 	/**
-	 * False unless the five-argument constructor sets it.
+	 * False unless the five-argument constructor sets it. merge only joins events whose flags
+	 * agree, so a merged event is processed the way both of its parts asked to be.
 	 */
 	private boolean asyncProcess= false;
 	
@@ -28,8 +31,8 @@
 		this.equipmentId = equipmentId;
 		this.networkResourceName = networkResourceName;
 		this.moClass = moClass;
-		// Copying into a HashSet merges duplicate names and gives errode a set it may shrink in
-		// place; a null collection throws here.
+		// Copying into a HashSet merges duplicate names and gives errode and merge a set they may
+		// shrink or grow in place; a null collection throws here.
 		this.instances = new HashSet<String>(instances);
 	}
 	
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * @return the instances
+	 * @return the instances; this is the event's own set, so it reflects later calls to errode
+	 *         and merge
 	 */
 	public Collection<String> getInstances() {
 		return instances;
@@ -79,13 +83,36 @@
 	 * by {a,b} returns true. Only this event changes.
 	 */
 	public boolean errode(ConfigurationChangedEvent other) {
-		if (equipmentId == other.equipmentId &&
-			networkResourceName.equals(other.networkResourceName) &&
-			moClass.equals(other.moClass)) {
+		if (sameTarget(other)) {
 			instances.removeAll(other.instances);
 			return instances.isEmpty();
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Only when equipment id, resource name and class all match and both events share the same
+	 * asyncProcess setting are the other event's instances added to this one; e.g. {a,b} merged
+	 * with {b,c} leaves {a,b,c} and returns true. Otherwise nothing changes and false is returned.
+	 * Only this event changes.
+	 */
+	public boolean merge(ConfigurationChangedEvent other) {
+		if (sameTarget(other) && asyncProcess == other.asyncProcess) {
+			instances.addAll(other.instances);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when both events concern the same equipment id, network resource name and managed
+	 * object class.
+	 */
+	private boolean sameTarget(ConfigurationChangedEvent other) {
+		return equipmentId == other.equipmentId &&
+			networkResourceName.equals(other.networkResourceName) &&
+			moClass.equals(other.moClass);
+	}
 }
